Tidy up the unified bottom bar so that the confirm button's state is decided and applied in one place. Today one yes/no answer is worked out, split into two calls, then split again for the background and once more for the text colour, and the button is passed around although there is only one. The class also keeps fields that are fixed text, used only during construction, or already held by the view. We want less to read and no branch that can drift from the others. Nothing visible should change: same look, texts, public methods and behaviour for existing screens.

The bar has one real decision to make: the confirm button is usable when the caller has asked for it and the protocol checkbox is checked. The present code expresses that decision several times over. updateButtonState tests clickableFlag && protocolView.isChecked(), and instead of passing the result on, it opens an if/else whose two arms call styleButton with true and with false. The boolean already exists as the condition, so the branch only turns it back into literals.

styleButton then takes that boolean and branches on it twice more: once in an if/else around setBackgroundResource, and once in a conditional expression for the text colour. Its second parameter is no more useful than the first branch, because both calls hand it confirmButton. A reader who wants to know what an unchecked box does to the button has to follow two methods and three forks to learn four property values.

The fields have a similar surplus. context stores the constructor argument, which the view has already received through super(context, attrs) and returns from getContext(). servicePhoneView is assigned from findViewById and then handed to Util.setServicePhone in the same constructor. protocolTitle is an instance field filled with the same literal for every bar. None of this is wrong, but each field suggests state that may change over the bar's life, and only clickableFlag really does.

I want the decision and its consequences in one method. updateButtonState computes the boolean once, picks the background and the colour resource from it, and applies the four properties to confirmButton. The comment explaining why clickable, enabled, background and colour move together goes with that code, since the reason it gives is still the important one: the look must match whether the button accepts taps.

I could keep styleButton and merely shorten the call to styleButton(clickableFlag && protocolView.isChecked(), confirmButton). That removes the first fork but leaves a helper with one caller and a parameter with one possible value. A general button styling helper would make sense if the bar had a second button, and it has not. Going the other way and putting the two looks into a small type of their own would be more structure than two resource ids deserve.

Two inputs show that the outcome is the same. With clickableFlag true and the box checked, the present code calls styleButton(true, confirmButton), giving clickable and enabled true, the selector_main_button background and white text. In the new method enable is true and the same four values are applied. With clickableFlag true and the box unchecked, the present code takes the else arm, giving clickable and enabled false, bt_disable_round_corner and b_grey. The new method gets enable false and arrives at exactly those values. I also keep the order of the setters, so the background is still set before the text colour.

For the fields, the title becomes a constant, because it is fixed text and not something a particular bar owns. The service phone view becomes a local variable beside its only use, which moves its lookup slightly later in the constructor. The layout is already inflated by then, so the lookup finds the same view. Buttons, protocol view and agreement text become final, which tells the reader that they are settled at construction and lets the compiler hold us to it.

The agreement text deserves a little care. It would be tempting to drop that field too and read R.string.agree_buy inside setLinkUrl. That would change when the resource is read: today it is read once, so later link updates reuse the string from construction, whereas a fresh read could return something else if the resources' configuration had changed meanwhile. That is a behaviour change, however small, so the field stays, with a comment saying that it is read once.

In setLinkUrl only the arguments change their source. The title comes from the constant and the context from getContext(), which is the same object the constructor passed to super. The guard for a null URL stays as it is, so a null still leaves the agreement text alone. ConfirmCardInfoActivity passes URLs taken from its product and from its about-us data, and those calls keep their meaning.

Construction order matters because the constructor calls setLinkUrl and setClickable(false) itself. Both depend on fields, and final does not protect a method that runs before its field is assigned. The protocol view and the agreement text are therefore still assigned ahead of setLinkUrl, and the confirm button ahead of setClickable(false). The title, being a constant, no longer takes part in that ordering at all.

No caller has to change. The class name, the constructors and the public methods keep their signatures, and everything I remove is private. ConfirmCardInfoActivity uses setButtonClickListener, setClickable and setLinkUrl, and each of them still does what it does today. The imports also stay as they are, since the local variable for the phone line still needs TextView.

A test, if one is added, should pin the four combinations of caller request and checkbox: only both true gives an enabled button, and the other three give a disabled one with the grey text colour. It should reach the both-true case in either order, checking the box last and calling setClickable(true) last. It is better to assert isEnabled than isClickable once a listener is registered, because the platform's setOnClickListener makes a view clickable by itself; that holds equally before and after this work. A last case could pass null to setLinkUrl and check that the text is unchanged.

@@ -22,12 +22,18 @@
 public class ViewUnifiedBottom extends FrameLayout implements
         CompoundButton.OnCheckedChangeListener,
         Clickable {
-    private Button confirmButton;
-    private TextView servicePhoneView;
-    private ProtocolView protocolView;
-    private String protocolTitle;
-    private String agreeText;
-    private Context context;
+    /**
+     * Title handed to Util.setClickableText together with the link URL; the same for every bar.
+     */
+    private static final String PROTOCOL_TITLE = "《服务协议》";
+
+    private final Button confirmButton;
+    private final ProtocolView protocolView;
+
+    /**
+     * Read once at construction; every later setLinkUrl call reuses it.
+     */
+    private final String agreeText;
 
     /**
      * Records the caller's enable request separately from the checkbox state; both must be true
@@ -37,19 +43,16 @@
 
     public ViewUnifiedBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.bottom_protocol_button_phone, this, true);
 
         confirmButton = (Button) findViewById(R.id.bt_confirm);
-        servicePhoneView = (TextView) findViewById(R.id.tv_service_phone);
         protocolView = (ProtocolView) findViewById(R.id.protocol_view);
-
-        protocolTitle = "《服务协议》";
-        agreeText = this.getResources().getString(R.string.agree_buy);
+        agreeText = getResources().getString(R.string.agree_buy);
 
         // Fills the agreement text with an empty link at construction so it shows before a real
         // URL is set.
         setLinkUrl("");
+        TextView servicePhoneView = (TextView) findViewById(R.id.tv_service_phone);
         Util.setServicePhone(context, servicePhoneView);
         protocolView.setOnCheckedChangeListener(this);
         setClickable(false);
@@ -69,12 +72,21 @@
         updateButtonState();
     }
 
+    /**
+     * Sets clickable, enabled, background and text colour together so the button's look always
+     * matches whether it accepts taps.
+     */
     private void updateButtonState() {
-        if (clickableFlag && protocolView.isChecked()) {
-            styleButton(true, confirmButton);
-        } else {
-            styleButton(false, confirmButton);
-        }
+        boolean enable = clickableFlag && protocolView.isChecked();
+        int background = enable
+                ? R.drawable.selector_main_button
+                : R.drawable.bt_disable_round_corner;
+        int textColor = enable ? R.color.white : R.color.b_grey;
+
+        confirmButton.setClickable(enable);
+        confirmButton.setEnabled(enable);
+        confirmButton.setBackgroundResource(background);
+        confirmButton.setTextColor(getResources().getColor(textColor));
     }
 
     /**
@@ -82,24 +94,9 @@
      */
     public void setLinkUrl(String loanAgreementUrl) {
         if (loanAgreementUrl != null) {
-            Util.setClickableText(protocolTitle, loanAgreementUrl, agreeText, protocolView.getTextView(), context);
+            Util.setClickableText(PROTOCOL_TITLE, loanAgreementUrl, agreeText,
+                    protocolView.getTextView(), getContext());
         }
-    }
-
-    /**
-     * Sets clickable, enabled, background and text colour together so the button's look always
-     * matches whether it accepts taps.
-     */
-    private void styleButton(boolean enable, Button button) {
-        button.setClickable(enable);
-        button.setEnabled(enable);
-        if (enable) {
-            button.setBackgroundResource(R.drawable.selector_main_button);
-        } else {
-            button.setBackgroundResource(R.drawable.bt_disable_round_corner);
-        }
-        button.setTextColor(enable ? getResources().getColor(R.color.white) :
-                getResources().getColor(R.color.b_grey));
     }
 
     public void setButtonClickListener(OnClickListener listener) {
